Sprinting while blind wipes out Speed the player already had. If a player with a Speed I potion gets blinded and sprints, the hidden Speed II goes on top of it, and when they stop sprinting the plugin removes every Speed effect, potion included. A stronger Speed, such as Speed III, is taken away the same way. After a death or a bucket of milk, a leftover marker can also make the plugin remove Speed it never granted. The plugin should only ever take away its own boost. Speed from elsewhere should be kept, or returned with whatever time it has left.

Right now `applySprintSpeed` always adds a hidden Speed II that lasts as long as the player's Blindness, then sets the `META_KEY` flag. `removeSprintSpeed` only checks that flag. If the flag is there, it calls `removePotionEffect(PotionEffectType.SPEED)` and clears the flag. The flag says "we granted Speed at some point". It does not say that the Speed the player has now is ours. And removing the effect type drops everything of that type at once.

That causes three concrete failures. First, a weaker Speed from a potion or beacon gets overwritten by our Speed II. Vanilla rules probably keep it as a hidden effect underneath, but the blanket removal throws it away too. Second, a stronger Speed, such as Speed III, probably stays on top while our Speed II sits hidden under it. Removal then deletes the player's Speed III as well. Third, milk or death clears effects without touching metadata, so the flag goes stale. The next input without Blindness then removes whatever Speed the player has picked up since.

A concrete case: a player has Speed I with 1200 ticks left and a `getTicksLived()` of 5000 when they start sprinting blind. They let go at tick 5200. Today they end up with no Speed at all. With the new logic the Speed I is set aside at 5000. At release, 200 ticks have passed, so it comes back as Speed I for 1000 ticks with its original ambient, particle and icon settings. Now take a player holding Speed III (amplifier 2). Today they lose it on release. With the new logic, `applySprintSpeed` sees an amplifier of at least `SPEED_LEVEL - 1` and grants nothing, so nothing is removed later.

I see two fixes the code itself suggests. One is to skip the boost whenever any foreign Speed exists. That leaves a Speed I player stuck at the slower pace the plugin exists to fix. The other is to store the old effect inside the metadata value instead of `true`. That works, but it turns the flag into a carrier of state with a null case, and the metadata store keeps values across sessions in a way that is harder to reason about. I prefer a small map keyed by UUID that holds a record of the saved effect plus the tick count when it was captured. The flag keeps its current meaning.

Telling our Speed apart from anyone else's is central to the design. Our effect always has amplifier `SPEED_LEVEL - 1` with ambient, particles and icon all off. A potion, beacon or command effect almost always shows an icon or particles. So a helper that checks the flag plus that exact shape is a reliable test. `removeSprintSpeed` uses it before touching anything. If the current Speed is missing (milk, death) or does not look like ours, it only clears the flag and the saved entry and leaves the effect alone. This also repairs the stale-flag case after death. The saved entry is dropped in that path, which matters: restoring a pre-death Speed after respawn would be wrong.

In `applySprintSpeed`, a Speed is captured only when it is present and not ours. Input events arrive for every key change, such as jumping while sprinting, and `applySprintSpeed` runs on each of those. If we captured every time, we would save our own Speed II and "restore" it later. If the foreign Speed is at least as strong as ours, we return early without setting the flag. An equal-strength potion therefore keeps its own duration. When it runs out, the boost resumes on the next input change, which matches how the plugin already waits for inputs.

Restoring subtracts the ticks elapsed since capture, using `getTicksLived()` on both sides. If nothing is left, nothing is added back. Infinite effects are returned unchanged. Quitting and plugin shutdown both go through `removeSprintSpeed`, so a player who logs out mid-dash is saved with their original Speed rather than ours. Map entries are removed in every path that clears the flag, so the map should not grow past the number of boosted players.

The file header says removal only acts on flagged players. It needs a sentence about leaving stronger Speed alone and handing weaker Speed back. The new `java.util` imports for the map and UUID are needed too. The constant, the event handlers and the metadata key stay as they are, because other plugins may probably look at `blindness_sprinting`.

A test should pin down four things. A Speed I potion comes back with its duration reduced by the boosted ticks. A Speed III potion survives a blind sprint untouched. Pressing jump during a dash does not overwrite the saved effect. And after drinking milk or dying mid-dash, a later Speed potion is not removed by the next input without Blindness.

@@ -2,7 +2,8 @@
  * Gives a blinded player a hidden Speed II effect while they hold sprint and forward, and takes it
  * away when they stop, lose Blindness, quit, or the plugin shuts down. Input events decide between
  * apply and remove. A metadata flag marks Speed granted here, so removal only acts on players that
- * carry it.
+ * carry it. Speed the player already had is left alone when it is at least as strong, and otherwise
+ * set aside and handed back, less the time spent boosted, once the boost ends.
  */
 package com.dorrora.blindnessfix;
 
@@ -18,6 +19,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BlindnessSprintFix extends JavaPlugin implements Listener {
 
     private static final String META_KEY = "blindness_sprinting";
@@ -25,6 +30,14 @@
      * Effect amplifiers count from zero, so level 2 is passed as amplifier 1.
      */
     private static final int SPEED_LEVEL = 2;
+
+    /**
+     * Weaker Speed the player had when the boost was granted, with the tick count at that moment.
+     */
+    private final Map<UUID, SavedSpeed> savedSpeed = new HashMap<>();
+
+    private record SavedSpeed(PotionEffect effect, int capturedAt) {
+    }
 
     @Override
     public void onEnable() {
@@ -69,6 +82,14 @@
     }
 
     private void applySprintSpeed(Player player) {
+        PotionEffect current = player.getPotionEffect(PotionEffectType.SPEED);
+        if (current != null && !isOwnSpeed(player, current)) {
+            // Equal or stronger Speed from elsewhere already covers the dash.
+            if (current.getAmplifier() >= SPEED_LEVEL - 1) {
+                return;
+            }
+            savedSpeed.put(player.getUniqueId(), new SavedSpeed(current, player.getTicksLived()));
+        }
         // Ends with Blindness: inputs come only on key changes
         // Speed II, with ambient, particles and icon all off
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, player.getPotionEffect(PotionEffectType.BLINDNESS).getDuration(), SPEED_LEVEL - 1, false, false, false));
@@ -77,9 +98,38 @@
 
     private void removeSprintSpeed(Player player) {
         // Without the flag, Speed from other sources is left alone.
-        if (player.hasMetadata(META_KEY)) {
-            player.removePotionEffect(PotionEffectType.SPEED);
-            player.removeMetadata(META_KEY, this);
+        if (!player.hasMetadata(META_KEY)) {
+            return;
+        }
+        SavedSpeed saved = savedSpeed.remove(player.getUniqueId());
+        PotionEffect current = player.getPotionEffect(PotionEffectType.SPEED);
+        boolean own = current != null && isOwnSpeed(player, current);
+        player.removeMetadata(META_KEY, this);
+        // Speed already gone (milk, death) or replaced from elsewhere stays as it is.
+        if (!own) {
+            return;
+        }
+        player.removePotionEffect(PotionEffectType.SPEED);
+        if (saved != null) {
+            restoreSpeed(player, saved);
         }
     }
+
+    private boolean isOwnSpeed(Player player, PotionEffect effect) {
+        return player.hasMetadata(META_KEY)
+                && effect.getAmplifier() == SPEED_LEVEL - 1
+                && !effect.isAmbient() && !effect.hasParticles() && !effect.hasIcon();
+    }
+
+    private void restoreSpeed(Player player, SavedSpeed saved) {
+        PotionEffect effect = saved.effect();
+        int duration = effect.getDuration();
+        if (!effect.isInfinite()) {
+            duration -= player.getTicksLived() - saved.capturedAt();
+            if (duration <= 0) {
+                return;
+            }
+        }
+        player.addPotionEffect(new PotionEffect(effect.getType(), duration, effect.getAmplifier(), effect.isAmbient(), effect.hasParticles(), effect.hasIcon()));
+    }
 }
